In the import wizard, the repository list forgets its selection whenever the tab loads: it ignores the workspace's default repository and drops whatever the user picked earlier. The tab should start on the default repository and keep an earlier pick when shown again, so imports don't go to the wrong target.

Each time the combo is filled, m_comboRepos.removeAllItems() throws away the current selection, and hmReposIdMap is cleared and rebuilt in the loop. Nothing after the loop chooses an entry. A Swing combo with the default model selects the first item added after it has been emptied, so the user lands on whichever repository comes first. The class has a reposid field, which I take to be the workspace default, probably set when the tab is constructed, but nothing in this loop consults it.

Two selections matter, and they need an order. An explicit earlier pick has to win over the default, otherwise going back in the wizard would silently undo the user's choice. I therefore read the selected item before the combo is emptied and decide inside the loop, where each name and its id are at hand. Passing the old value straight to setSelectedItem would be shorter, but it gives no clean way to fall back when that repository has disappeared from the list. Selecting once after the loop also avoids moving the selection around while items are still being added.

Take Foundation with id A1, Sales with A2 and Marketing with A3, and a default of A2. Today the first load shows Foundation; with the new lines it shows Sales. If the user picks Marketing and the tab loads again, today it is back on Foundation, whereas now it stays on Marketing. The position of the default relative to the earlier pick makes no difference, because a matching pick always overwrites the candidate and the default only fills an empty one.

If neither matches, or the list is empty, no selection call is made and the first entry stays selected as today. A null default simply never matches. It still has to be checked that the default id has the same form as getId() returns; if it doesn't, the preselection has no effect but does no harm. Names differing only in case still share one map key, which I leave alone. A test should pin down the default on first load, an earlier pick surviving a reload, and the fallback to the default when that pick is gone.

@@ -126,6 +126,9 @@
 		int i = 0;
 		String strReposName = null;
 		String strReposId = null;
+		// The current pick is read before the combo is emptied, so that it survives the rebuild.
+		Object oPrevious = this.myPanel1.m_comboRepos.getSelectedItem();
+		String strSelect = null;
 		this.myPanel1.m_comboRepos.removeAllItems();
 		this.hmReposIdMap.clear();
 		while (iter.hasNext()) {
@@ -137,6 +140,21 @@
 			this.hmReposIdMap.put(strReposName.toLowerCase(), repository
 					.getId());
 			i++;
+
+			// An earlier pick wins over the workspace's default repository, wherever the two
+			// stand in the list.
+			strReposId = getReposId(strReposName);
+			if (strReposName.equals(oPrevious)) {
+				strSelect = strReposName;
+			} else if (strSelect == null && strReposId != null
+					&& strReposId.equals(this.reposid)) {
+				strSelect = strReposName;
+			}
+		}
+
+		// Without a match the combo keeps its own initial selection.
+		if (strSelect != null) {
+			this.myPanel1.m_comboRepos.setSelectedItem(strSelect);
 		}
 
 	}
